When storage permission is missing, a tap on the gallery button explains itself poorly. The dialog that leads to the app settings only says that album access needs storage permission. It does not say that the permission was refused, that the system no longer asks, or that it has to be switched on in settings, and its confirm button promises to obtain the permission. A user who refused once and is asked again gets the same tip as a first-time user. Make both messages state the cause and the next step. First-time wording and the choice between prompt and settings must stay as they are.

Without storage permission a tap ends in one of two places: a dialog that leads to the app settings, or the system prompt with a tip shown alongside it. The routing looks right to me. The weak part is what the user reads, because the same bare reason, 访问相册需要存储权限, serves every situation, and only the settings dialog puts 说明： in front of it. That sentence says what the gallery needs, but not why it is staying closed now.

The settings dialog is the worse of the two. It appears when the system offers no rationale for either permission and deniedSdcard is true, so the code already knows about an earlier denial and treats settings as the only way forward. None of that reaches the user. The confirm button reads 获取权限, which suggests that pressing it grants the permission, yet the dialog is built with AppSettingsOpener(activity), so it presumably just opens the settings page. Someone who lands there with no instruction can easily come back having changed nothing.

The tip has a milder form of the same problem. The code asks shouldShowRequestPermissionRationale for both permissions, and a true answer means the user has refused before and can still be asked. Today that answer only helps to pick the branch and is then lost. A person who has already turned down the short reason gets exactly the same short reason again, with nothing linking the earlier refusal to the closed gallery.

So I want to hold the rationale answer in a local value, deniedButAskable, and use it twice: negated in the existing condition, and again to choose the tip. The present condition requires both rationale calls to be false; the negation of read-or-write is the same test, and the second call is still skipped in the same situations. The preference lookup stays last, so it is still only reached when neither permission has a rationale. I could have used deniedSdcard to choose the tip instead, but that flag is written somewhere else and I would have to check when. The platform's answer is at hand and describes precisely the case I care about.

Take a user who has refused once and for whom the system still offers a rationale on the read permission. Under the present lines the condition is false, the prompt is requested, and the tip reads 访问相册需要存储权限. Under the new ones deniedButAskable is true, the same prompt is requested, and the tip reads 存储权限曾被拒绝，因此无法打开相册。请在系统弹窗中选择允许。 It names the refusal, its consequence and the answer that is needed.

Now take a user with no rationale for either permission and deniedSdcard set to true. Both versions open the settings dialog. Today its text is 说明：访问相册需要存储权限 with the button 获取权限. Afterwards the text says that the permission was refused earlier, that the system no longer shows its prompt, and that it should be allowed in the app's permission settings before trying again, and the button reads 去设置. I write 曾被拒绝, refused at some point, rather than claiming a fresh refusal, because a stored flag only speaks about the past.

With no rationale and the flag at its default of false, the user still goes to the prompt and still sees the old short tip, which suits a first request. The same state could arise if the system has stopped asking but the flag was never stored. The code cannot tell that apart from a first request, and guessing would mean accusing new users of a refusal, so I leave it alone.

The choice of tip text goes into a small private function taking one boolean, which keeps onClick about routing. The settings text has only one form, so it stays inline like the other literals. The request code 201, the stored action, the dialog titles and the cancel label are untouched, and so is the constructor, which matters because ImageTransActivity sets this listener on its gallery button. The header comment should mention that the texts now differ by case. The new settings message is noticeably longer, so I still have to check that the dialog layout wraps it properly.

A test should pin the three missing-permission situations. With a rationale for either permission alone, the request goes out with the refusal tip, whatever the flag holds. With no rationale and the flag false, the request goes out with the original short tip. With no rationale and the flag true, the settings dialog appears with the new message and button, and no request is made. Trying the rationale on the write permission only is worthwhile, since that is where a slip in the combined condition would show.

@@ -3,7 +3,9 @@
  * runs an AlbumAccessAction at once. Otherwise it stores that action and a request code in
  * PermissionHelper, so a later permission result can pick them up. When the system will no longer
  * show a rationale for either permission and a stored preference flag records an earlier denial,
- * it opens a dialog that leads to the app settings instead of asking again.
+ * it opens a dialog that leads to the app settings instead of asking again. The texts differ by
+ * case: a first request only gives the reason, a request after a denial also names that denial,
+ * and the settings dialog says that the system no longer asks and where to allow the permission.
  */
 package app.callback
 
@@ -22,7 +24,8 @@
 
 /**
  * Image gallery click listener for [ImageTransActivity].
- * Opens the gallery after checking storage permission.
+ * Opens the gallery after checking storage permission. If the permission is missing, the user is
+ * told why the gallery stays closed and what to do about it.
  */
 class ImageGalleryClickListener(private val activity: ImageTransActivity) : View.OnClickListener {
 
@@ -41,15 +44,23 @@
             // together with the action so the two can be matched later.
             PermissionHelper.pendingRequestCode = 201
             PermissionHelper.grantedCallback = pick
+            // A rationale is only offered after a denial, and only while the system still lets the
+            // app ask again. The answer picks the branch here and the text of the tip below.
+            val deniedButAskable = ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.READ_EXTERNAL_STORAGE
+            ) || ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
             // No rationale and an earlier denial: the permission can only be granted from settings
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (!deniedButAskable
                 && activity.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE)
                     .getBoolean("deniedSdcard", false)
             ) {
                 PermissionSettingsDialog(
-                    activity, "权限申请", "说明：访问相册需要存储权限",
-                    "取消", "获取权限", false, true, AppSettingsOpener(activity)
+                    activity, "权限申请",
+                    "存储权限曾被拒绝，系统不再弹出授权窗口，因此无法打开相册。" +
+                        "请点击“去设置”，在应用的权限设置中允许存储权限，然后返回重试。",
+                    "取消", "去设置", false, true, AppSettingsOpener(activity)
                 ).show()
             } else {
                 ActivityCompat.requestPermissions(
@@ -61,9 +72,10 @@
                     201
                 )
                 // The tip is shown alongside the system prompt, and its reference is kept in
-                // PermissionHelper.currentDialog.
+                // PermissionHelper.currentDialog. Its text depends on whether the user has
+                // refused before.
                 PermissionDialog(activity).also { PermissionHelper.currentDialog = it }
-                    .showTip(iconRes, "存储权限使用说明", "访问相册需要存储权限")
+                    .showTip(iconRes, "存储权限使用说明", requestTip(deniedButAskable))
             }
         } else {
             // The permission is already held, so the gallery action runs right away with no
@@ -71,4 +83,15 @@
             pick.invoke()
         }
     }
+
+    /**
+     * Text of the tip shown alongside the system prompt. After a denial the bare reason is not
+     * enough, so the text names the denial, its effect and the answer that is needed.
+     */
+    private fun requestTip(deniedBefore: Boolean): String =
+        if (deniedBefore) {
+            "存储权限曾被拒绝，因此无法打开相册。请在系统弹窗中选择允许。"
+        } else {
+            "访问相册需要存储权限"
+        }
 }
